The bonus task holder forgets every outcome as soon as it has broadcast it. A screen or listener that registers after a load or failure has no way to learn what happened. An empty task list looks the same whether nothing has loaded yet, the server returned no tasks, or the last request failed, and the error message is lost. The holder should remember its most recent outcome and whether a load has ever succeeded. A late listener should be able to get that outcome through its usual hooks. The existing events and callers should work as they do today.

Today the holder keeps exactly one piece of state, `BonusTaskList`, which starts as an empty `JSONArray` and is replaced in `onTaskLoaded`. The two error paths, `onTaskLoadError` and `onNetError`, each build a `Bundle` holding the message under "errorMsg" and pass it to `Singleton.dispatchEvent` with their type code. After that call the message exists nowhere in the holder. The success path stores the array and dispatches `EVENT_TASK_LOAD` without a bundle. Nothing records which of the three outcomes happened last, or whether any has happened at all.

That is a real gap for this class's job. The actor writes into this holder through `onTaskLoaded`, `onTaskLoadError` and `onNetError`, and the UI side registers a `BonusTaskListener` through `Singleton.addListener`. That works only if the listener is registered before the dispatch. A fragment or dialog created after the request has finished misses the event entirely.

When such a late listener calls `getTaskList()`, it gets an empty array in three situations it cannot tell apart: no load has finished, a load returned zero tasks, or the network failed. Take a concrete case. `onNetError("timeout")` runs, then a new listener appears. Today that listener sees `getTaskList()` return `[]` and nothing else: no message and no indication of failure. It would probably show an empty task screen instead of a retry prompt.

I want the holder to remember three things. The first is the type code of the latest outcome, reusing the existing `EVENT_*` codes so there is no second vocabulary. The second is the error message that came with it, if any. The third is whether a load has ever succeeded. The last is separate from the latest outcome on purpose. If a load delivers three tasks and a later refresh fails with `onTaskLoadError("x")`, the stored list still holds those three tasks, because the error paths never touch `BonusTaskList`. A screen can then show the stale list together with an error banner. With the new state, the latest outcome is `EVENT_TASK_LOAD_ERROR`, the message is "x", the error query reports true, the loaded query also reports true, and `getTaskList()` still returns the three entries, exactly as today.

For the "nothing yet" state I add a public constant `OUTCOME_NONE` with value -1. It cannot collide with the existing codes 0, 1 and 10, and callers comparing against the last outcome need a name for it. A successful load sets the outcome to `EVENT_TASK_LOAD`, marks the holder loaded and clears the stored message, so an old error cannot outlive a later success. Each error path sets its own code and stores its message, and leaves the loaded flag alone.

For catching up, I considered making `Singleton` replay events to new listeners, or having the holder dispatch again whenever someone asks. Both are worse. The first would change a shared dispatcher that every other model uses. The second would broadcast a duplicate outcome to listeners that have already handled it. Instead I give `BonusTaskListener` a method that takes a holder and feeds its most recent outcome into the listener's own `onEvent`. That reuses the existing switch, so the same hook fires that a live event would have fired, and subclasses need no new override.

For the error cases the replay builds a bundle the same way the broadcast does. I pull that bundle construction into one private static helper, so the live path and the replay cannot drift apart on the "errorMsg" key. For the load case the replay passes a null bundle. The `EVENT_TASK_LOAD` branch of the switch never reads `data`, and the live dispatch for that case sends no bundle either, so this matches what listeners already get. The listener is a static nested class, so it can read the holder's private fields directly without public setters.

Edge cases: the replay does nothing when handed null, which fits callers that use `BonusTaskData.getData(op)` since that can yield null. It also does nothing while the outcome is still `OUTCOME_NONE`, because there is nothing to report and calling `onBonusTaskDataLoaded` then would be a lie. If `onTaskLoaded(null)` is called, the existing comment on `BonusTaskList` still holds: the list becomes null, and the holder now also reports itself loaded with outcome `EVENT_TASK_LOAD`. I leave that behaviour as it is rather than quietly normalising null, since that is a separate question. A null error message is stored and replayed as null, which is what a live listener would read from the bundle today.

Nothing existing changes shape. The constants, the `EVENT` string, the three public methods and their dispatch calls, `hasData`, `getData` and the three listener hooks keep their names and signatures. The only difference on the wire is that the error bundles now come from a shared helper, and their content is identical. The actor keeps calling the same three methods, the operation data keeps constructing the holder with `new BonusTaskData()`, and the test's use of `getData(op).getTaskList()` is untouched. The class header comment gains a sentence about remembered outcomes, because it now describes only half of what the class does.

A test should pin down a few sequences. First, a fresh holder reports `OUTCOME_NONE`, not loaded and no error, and replaying it into a listener calls no hook. Second, after `onNetError("timeout")` the holder reports outcome 10 and message "timeout", and replaying into a listener created afterwards calls its `onNetError` with "timeout". Third, after a successful load of a non-empty array followed by `onTaskLoadError("x")`, the list still holds the loaded entries, the holder is loaded and has an error, and a replay calls `onBonusTaskDataLoadError("x")`. Finally, a later successful load clears the error and the message.

@@ -2,6 +2,8 @@
  * Holds the latest bonus task list and broadcasts load and error outcomes as typed events under
  * one EVENT name. BonusTaskListener is the receiving side: it routes each type code to a hook that
  * does nothing unless overridden. Error messages travel in a Bundle under "errorMsg".
+ * The holder also remembers its most recent outcome and message, so a listener registered after
+ * the broadcast can still be brought up to date through its usual hooks.
  */
 package dli.model.bonus;
 
@@ -22,31 +24,76 @@
     public static final int EVENT_NET_ERROR = 10;
 
     /**
+     * Reported as the last outcome while no load or error has been recorded yet.
+     */
+    public static final int OUTCOME_NONE = -1;
+
+    /**
      * Starts as an empty array, so getTaskList returns a usable array before the first load unless
      * onTaskLoaded is later given null.
      */
     private JSONArray BonusTaskList = new JSONArray();
 
+    /**
+     * Type code of the most recent outcome, one of the EVENT_* codes, or OUTCOME_NONE.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Message of the most recent error; cleared by a successful load.
+     */
+    private String lastErrorMsg = null;
+
+    /**
+     * True once any load has succeeded; a later error leaves it set, as it leaves the list in place.
+     */
+    private boolean loaded = false;
+
     public JSONArray getTaskList(){
         return BonusTaskList;
     }
 
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    public int getLastOutcome(){
+        return lastOutcome;
+    }
+
+    public String getLastErrorMsg(){
+        return lastErrorMsg;
+    }
+
+    public boolean hasError(){
+        return lastOutcome == EVENT_TASK_LOAD_ERROR || lastOutcome == EVENT_NET_ERROR;
+    }
+
     public void onTaskLoaded(JSONArray taskData){
         BonusTaskList = taskData;
+        loaded = true;
+        lastOutcome = EVENT_TASK_LOAD;
+        lastErrorMsg = null;
         // The event carries no Bundle; listeners read the new list back through getTaskList.
         Singleton.dispatchEvent(EVENT, EVENT_TASK_LOAD);
     }
 
     public void onTaskLoadError(String err){
-        Bundle data = new Bundle();
-        data.putString("errorMsg",err);
-        Singleton.dispatchEvent(EVENT, EVENT_TASK_LOAD_ERROR, data);
+        lastOutcome = EVENT_TASK_LOAD_ERROR;
+        lastErrorMsg = err;
+        Singleton.dispatchEvent(EVENT, EVENT_TASK_LOAD_ERROR, errorBundle(err));
     }
 
     public void onNetError(String err){
+        lastOutcome = EVENT_NET_ERROR;
+        lastErrorMsg = err;
+        Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR, errorBundle(err));
+    }
+
+    private static Bundle errorBundle(String err){
         Bundle data = new Bundle();
         data.putString("errorMsg",err);
-        Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR, data);
+        return data;
     }
 
     public interface IBonusTaskDataOperationData{
@@ -94,6 +141,20 @@
         }
 
 
+        /**
+         * Delivers the holder's most recent outcome to this listener's hooks as if the event had
+         * just arrived, so a listener registered late can catch up. Does nothing when bonusTaskData
+         * is null or no outcome has been recorded yet.
+         */
+        public void replay(BonusTaskData bonusTaskData){
+            if(bonusTaskData == null || bonusTaskData.lastOutcome == OUTCOME_NONE){
+                return;
+            }
+            this.onEvent(bonusTaskData.lastOutcome,
+                    bonusTaskData.lastOutcome == BonusTaskData.EVENT_TASK_LOAD
+                            ? null : errorBundle(bonusTaskData.lastErrorMsg));
+        }
+
         public void onBonusTaskDataLoaded(){}
         public void onBonusTaskDataLoadError(String err){}
         public void onNetError(String errorMsg){}
